The screen tests for the guidance history, pesticide, help and question lists only check how many rows appear. A list that shows blank rows, the same entry twice, or entries in the wrong order would still pass, although the rows are what users read. Please have these tests check what the rows actually say, and have a failure tell us which text was missing and what was there instead. The pesticide and help lists should also be covered by a case where a different row is tapped, to prove each row opens its own record. All existing checks stay.

The list checks in this class mostly stop at a count. In the pesticide search the test waits for list.rows == 2 and then moves on. The help list waits for hot().rows == 2, the history tab for replied().rows == 2, and both question tabs for 2 as well. A count shows that an answer arrived and was split into entries, but nothing about what the user ends up reading.

The gap is concrete. Suppose the pesticide adapter reads the wrong position and binds the first record into both rows. list.rows is still 2, so the wait ends and the test carries on. With the content check, row 0 passes with 敌敌畏, but row 1 has to show 敌敌畏乳油 and holds only the shorter name. The failure then says that row 1 should show 敌敌畏乳油 and prints what the row holds.

The detail lists have a similar weakness in another shape. The pesticide detail only has to reach 10 rows and the goods detail 16. If those screens lay out one row per field, the count comes out right even when every value is empty. The canned detail carries 中等毒 as its toxicity, and nothing checks that it reaches the screen.

I want to read rows by their visible text rather than by the ids of individual text views. The file names ll_root as the tap target in these rows, but it gives no ids for the texts inside them. Guessing those ids would tie the tests to layout details and might not even compile. So shownTexts walks a view tree and gathers every non-blank text from it, which works for any row layout.

The walk leaves out anything whose visibility is not VISIBLE, including everything beneath it. A text bound to a hidden view is of no use to a user and should not satisfy a check. I compare visibility directly instead of using isShown, because isShown also wants the view attached to a window, and the views I read are not attached.

To get at a row I bind it to a fresh holder through the adapter. The other way is to ask the RecyclerView for the holder at a position, but that returns null when the row has not been laid out, which is easily the case for a list inside a pager tab or one longer than the screen. Going through createViewHolder and bindViewHolder runs the adapter's own binding code, which is the part I want to test. It leaves the rows already on screen alone.

The cast to an adapter of plain ViewHolder is unchecked, so it needs a suppression. It is sound here because the holder handed to bindViewHolder comes from the same adapter's createViewHolder with the view type for that position. This does rely on adapters setting their texts synchronously while binding. That is the usual way, but if one of them defers it, the helper would read too early, so that still has to be checked on a first run.

Two kinds of list call for two checks. assertRowsShow is for one entry per row: it wants as many rows as texts, and each row must show the text at its own position, so order counts. assertSomeRowShows is for a single record spread over many rows, where I only ask that each value stands in some row. Pinning a field to row 3 of 10 would be guesswork about the layout and would break on any harmless reordering.

Both checks match by containment rather than equality. A row may well put a caption in front of the value in the same text view, and that should not fail. The cost is that 敌敌畏 is also found inside 敌敌畏乳油, so row 0 alone cannot detect a swap. Row 1 does: if the two records change places, row 1 holds the shorter name and the longer one is not found there.

The failure messages matter as much as the checks. A bare assertTrue on a row would only say that something is false. Each message therefore names the expected text and prints what was collected, which immediately separates an empty row from a wrong one.

There is a second gap in the taps. The help test taps row 0 and fetches article 7, while the pesticide test opens the detail for PD20140258, which it reaches from row 1. A help list that always opened its first entry would pass, and so would a pesticide list that always opened its last. So I add one case each that taps the opposite end.

In the new pesticide case the rows are 多菌灵 and 代森锰锌, and row 0 is tapped. Only the detail for PD20150011 has an answer there. A screen that opened row 1 would ask for PD20150012 instead, never receive the expected record, and the wait would not succeed. The two names share no part with each other, so neither can pass for the other. The new help case has three entries, taps row 2 and waits both for the title 如何更换头像 and for exactly one request for article 23.

For the existing lists I pick the text each list most plainly exists to show: the question in the guidance history and in both expert tabs, the pesticide name in the search, the title in the help list. That these fields appear in the rows is an inference from the purpose of the screens, and probably a safe one. For the question tabs I check both after switching, because one answer serves both and each should show the same two messages in the same order.

All current waits and assertions stay where they are. The content checks run after the row counts have settled, so they need no waiting of their own, and the request checks on queries and bodies are unaffected. The only import needed is ViewGroup for the tree walk. Everything new is private to this test class, so no other test sees a difference.

@@ -8,6 +8,7 @@
 package com.evbedor.app.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,48 @@
      * One crop type with a single child. Screens that default to the first leaf end up with id 51.
      */
     private val cropTree = okJson("""[{"id":5,"label":"茄果类","children":[{"id":51,"label":"番茄"}]}]""")
+
+    /** Every text under a view that is not blank, in layout order. Hidden views are left out. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        val nested = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOf(own).filter { it.isNotBlank() } + nested
+    }
+
+    /**
+     * The texts of one row. The row is bound to a holder of its own, so it can be read even when
+     * the list has not laid it out.
+     */
+    private fun RecyclerView.rowTexts(position: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val source = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = source.createViewHolder(this, source.getItemViewType(position))
+        source.bindViewHolder(holder, position)
+        return shownTexts(holder.itemView)
+    }
+
+    /**
+     * Checks a list with one entry per row: there are as many rows as texts, and each row shows
+     * the text at its own position. A caption in the same view as the text does no harm.
+     */
+    private fun assertRowsShow(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.size, list.rows)
+        expected.forEachIndexed { position, text ->
+            val shown = list.rowTexts(position)
+            assertTrue("row $position should show $text but shows $shown", shown.any { it.contains(text) })
+        }
+    }
+
+    /** Checks a list that spreads one record over many rows: each text stands in some row. */
+    private fun assertSomeRowShows(list: RecyclerView, vararg expected: String) {
+        val shown = (0 until list.rows).flatMap { list.rowTexts(it) }
+        expected.forEach { text ->
+            assertTrue("no row shows $text, the list shows $shown", shown.any { it.contains(text) })
+        }
+    }
 
     @Test
     fun J48_marketPricesChart() {
@@ -107,6 +150,8 @@
         awaitUi { replied().rows == 2 }
         // The replied tab asks with replyState=2.
         assertTrue(sentTo("app/technical/guidance/list").first().query!!.contains("replyState=2"))
+        // Each row shows its own question, in the order of the answer.
+        assertRowsShow(replied(), "番茄叶片发黄", "黄瓜霜霉")
 
         val rating = openScreen<TechnicalGuidanceActivity>()
         rating.findViewById<View>(R.id.tv_ok).performClick()
@@ -128,6 +173,8 @@
         query.findViewById<View>(R.id.btn_search).performClick()
         val list = query.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUi { list.rows == 2 }
+        // The first name is part of the second, so it is row 1 that would give away a swap.
+        assertRowsShow(list, "敌敌畏", "敌敌畏乳油")
         // Paging starts at page 1 with 20 rows.
         assertJson("""{"pageSize":20,"pesticideName":"敌敌畏","pageNum":1}""", sentTo("app/pesticide/getPesticideList").single().body)
         list.clickRow(1, R.id.ll_root)
@@ -137,6 +184,8 @@
         val detail = openStarted<NyDetailActivity>(query)
         // One record spreads over ten detail rows.
         awaitUi { detail.findViewById<RecyclerView>(R.id.rec_detail).rows == 10 }
+        // The values of the record stand in those rows, whichever row each one has.
+        assertSomeRowShows(detail.findViewById<RecyclerView>(R.id.rec_detail), "敌敌畏乳油", "PD20140258", "中等毒")
         // Camera permission is granted first so that the scan button opens the scanner.
         shadowOf(query.application).grantPermissions(android.Manifest.permission.CAMERA)
         (query as BaseActivity).titleBar!!.rightView.performClick() // 扫一扫
@@ -148,6 +197,44 @@
         awaitUi { goods.findViewById<RecyclerView>(R.id.recycler_view).rows == 16 }
         // curType goes out as the t query parameter and id goes in the body.
         assertEquals("t=ny_show id=88", sentTo("goods/api/cloud.jsp").single().let { it.query + " " + it.body })
+        assertSomeRowShows(goods.findViewById<RecyclerView>(R.id.recycler_view), "敌敌畏乳油", "PD20140258")
+    }
+
+    @Test
+    fun J50_pesticideRowOpensItsOwnRecord() {
+        // The two names share no part, so neither row can pass for the other.
+        server.answer("app/pesticide/getPesticideList", pageJson("""{"id":11,"pesticideName":"多菌灵","signNo":"PD20150011"}""",
+            """{"id":12,"pesticideName":"代森锰锌","signNo":"PD20150012"}"""))
+        val query = openScreen<PesticideQueryActivity>()
+        query.findViewById<EditText>(R.id.et_put).setText("杀菌剂")
+        query.findViewById<View>(R.id.btn_search).performClick()
+        val list = query.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUi { list.rows == 2 }
+        assertRowsShow(list, "多菌灵", "代森锰锌")
+        // The first row is tapped here. Only its own record has an answer, so a screen that opens
+        // another row never fills.
+        list.clickRow(0, R.id.ll_root)
+        server.answer("app/pesticide/getPesticideDetail/PD20150011", okJson("""{"pesticideName":"多菌灵","signNo":"PD20150011","toxicity":"低毒"}"""))
+        val detail = openStarted<NyDetailActivity>(query)
+        val rows = detail.findViewById<RecyclerView>(R.id.rec_detail)
+        awaitUi { rows.rows == 10 }
+        assertSomeRowShows(rows, "多菌灵", "PD20150011", "低毒")
+    }
+
+    @Test
+    fun J51_helpRowOpensItsOwnArticle() {
+        server.answer("api/encyclopedia/help/list", okJson("""[{"id":21,"title":"如何修改密码"},{"id":22,"title":"如何导出记录"},{"id":23,"title":"如何更换头像"}]"""))
+        val help = openScreen<HelpAndFeedBackActivity>()
+        // The hot-questions list is the first PlantingKnowledgeFragment.
+        val hot = { help.supportFragmentManager.fragments.filterIsInstance<app.ui.mine.PlantingKnowledgeFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        awaitUi { hot().rows == 3 }
+        assertRowsShow(hot(), "如何修改密码", "如何导出记录", "如何更换头像")
+        // The last row is tapped here, and only its own article has an answer.
+        hot().clickRow(2, R.id.ll_root)
+        server.answer("api/encyclopedia/help/23", okJson("""{"id":23,"title":"如何更换头像","content":"<p>点头像</p>"}"""))
+        val article = openStarted<PlantingKnowledgeDetailActivity>(help)
+        awaitUi { article.findViewById<TextView>(R.id.tv_name).text == "如何更换头像" }
+        awaitUi { sentTo("api/encyclopedia/help/23").size == 1 }
     }
 
     @Test
@@ -159,6 +246,8 @@
         // The hot-questions list is the first PlantingKnowledgeFragment.
         val hot = { help.supportFragmentManager.fragments.filterIsInstance<app.ui.mine.PlantingKnowledgeFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view) }
         awaitUi { hot().rows == 2 }
+        // Each row shows its own title.
+        assertRowsShow(hot(), "如何添加大棚", "如何绑定设备")
         hot().clickRow(0, R.id.ll_root)
         // Row 0's article is fetched by its id, 7.
         server.answer("api/encyclopedia/help/7", okJson("""{"id":7,"title":"如何添加大棚","content":"<p>点右上角</p>"}"""))
@@ -191,6 +280,10 @@
         awaitUi { list(app.ui.mine.OrderFragment2::class.java).rows == 2 }
         qa.findViewById<ViewPager>(R.id.viewpager).currentItem = 1 // the tab of the answered ones
         awaitUi { list(app.ui.mine.MyQuestionFragment::class.java).rows == 2 }
+        // Both tabs show the question of each entry, in the order of the answer.
+        listOf(app.ui.mine.OrderFragment2::class.java, app.ui.mine.MyQuestionFragment::class.java).forEach { tab ->
+            assertRowsShow(list(tab), "番茄裂果", "黄瓜弯瓜")
+        }
         // The two tabs ask with userContactFlag 0 and then 1.
         assertEquals(listOf(0, 1), sentTo("api/encyclopedia/consulting/consultingUserList").map { JsonParser.parseString(it.body).asJsonObject["userContactFlag"].asInt })
         val waiting = list(app.ui.mine.OrderFragment2::class.java)
